On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the logout button signs the user out. Neither asks first, and neither can be undone, so a stray touch is costly. Both should ask the user to confirm, and nothing should happen if they back out. The clear-cache question should show how much is cached. An open question should survive rotation, but a logout question must not linger once nobody is logged in. After confirming, the results stay as they are today. The other rows keep their behaviour, and no new string resources are needed.

Two controls on this screen do something final from a single touch. The clear-cache row calls DataCleanManager.clearAllCache straight from its click lambda, sets the label to "0M" and shows the cleared toast. The logout button calls Firebase.auth.signOut(), sets isLogin to false and calls LoginUtil.logout(). In both cases the effect lands before the user has any chance to react.

The cause is simply that the tap and the work are the same step. Nothing in the screen's state can say that the user has asked for something but has not yet agreed to it. The file's own summary describes the cache and logout rows as acting directly, so this is how the screen is designed rather than a slip in one lambda. What it needs is a state between the tap and the action.

I model that state as one nullable value, pendingConfirm, whose type is a small private enum with ClearCache and Logout. Null means no question is open. Two separate booleans would also work, but they would allow both questions to be open at once, which makes no sense here. The enum also carries the title resource for each question, so the drawing code needs no branch to choose one.

For the wording I reuse what the module already has. The title of each question is the same string that labels the control, str_set_clear or str_set_logout, and the two buttons use the platform's own cancel and ok texts. That keeps the change inside this one file and avoids adding untranslated strings. A fuller sentence would read better, but it needs resource work in every language the app supports, and that can follow separately.

The question itself goes into a Dialog from Compose UI, with a small card as its content. The material3 AlertDialog is the obvious alternative, since Text already comes from that library. It would bring its own theme colours and button styles, though, while this screen sets every colour and font by hand. A card built from the screen's own dark grey, its label grey and the logout red fits in without overriding a set of defaults.

Take a cache label that reads "128.5M". Today one tap on the row clears the cache, turns the label into "0M" and shows the toast. With the new flow the same tap only sets pendingConfirm to ClearCache, and the card shows the row's title with "128.5M" beneath it. Cancel sets pendingConfirm back to null and the label still says "128.5M". OK clears the cache, sets "0M" and shows the toast, just as the single tap does now.

Logout follows the same path. With isLogin true, a tap today signs out at once and the flag drops to false, which takes away the account-close row and the logout button together. Under the new flow the tap sets pendingConfirm to Logout, and isLogin stays true while the question is open. Only OK runs signOut, the flag change and LoginUtil.logout(), and I keep those three calls in their present order because I have no reason to disturb it.

The size is shown only for the cache question, because that is where it helps someone decide. The card takes it as a nullable detail and leaves that line out when it is null, which is the logout case. The value comes from the same cacheSize state as the label, so the question and the row cannot disagree about the amount.

Dismissal needs care, since backing out must be harmless. Cancel, the back gesture and a touch outside the card all do the same thing: set pendingConfirm to null and nothing else. OK also clears it first and then runs the action, so the question is already on its way out when the rest of the state changes.

Rotation is the next case. If pendingConfirm lived in plain remember, turning the device would silently drop an open question. isLogin already uses rememberSaveable, and an enum constant is serializable, so the default saver can store it without a custom one. The cache size is still read afresh when the screen enters composition, so a restored cache question shows the current amount rather than an old one.

Saving the value creates one new risk. A logout question could be restored after the process has died, when AppConstant.userData may be null. The screen would then offer to log out somebody who is not logged in. The resume effect already re-reads the login state on every ON_RESUME, so I let it also drop a pending Logout when isLogin comes back false. A pending ClearCache is left alone there, because clearing the cache does not depend on an account.

Some comments stop being true and have to move along with the behaviour. The summary at the top says the cache and logout rows act directly and counts two state values, and the note on isLogin says the logout button sets it. Both need to describe the confirmed step instead. The remark about clearing with the application context still holds, so it travels with the clearing call to its new place.

I keep the card separate from the Dialog window so that it can be previewed on its own. The existing preview goes through the whole screen and its view model, which is a lot of machinery for checking two buttons and a line of text. The card, the enum and the new preview are all private, and the signature of SettingScreen does not change, so nothing that calls the screen has to be touched.

A Compose UI test should pin down that tapping the clear-cache row leaves the size label unchanged until OK, that Cancel leaves it unchanged for good, and that OK turns it into "0M". For logout it should check that the button is still there after the tap and after Cancel, and gone after OK. State restoration with a question open is worth a case as well, once with a user present and once with userData null, where the logout question must disappear on resume. DataCleanManager and LoginUtil are called directly here, so such a test probably has to run on a device or replace them in some way.

@@ -2,10 +2,11 @@
  * Builds a settings page as a Compose column: a header bar with a back control, then rows for a
  * version check, a copyable contact address, account closing, cache clearing and logout. Taps go
  * three ways: the version row sends an intent to the injected view model, the account row opens
- * another activity, and the cache and logout rows act directly and update local state. Two state
- * values drive the layout: a saveable login flag that shows or hides the account-close row and the
- * logout button, and a remembered cache-size label. The preview calls the screen with an empty
- * back callback.
+ * another activity, and the cache and logout rows open a confirmation dialog that carries the
+ * action out and updates local state. Three state values drive the layout: a saveable login flag
+ * that shows or hides the account-close row and the logout button, a remembered cache-size label,
+ * and a saveable pending confirmation that shows the dialog. One preview calls the screen with an
+ * empty back callback, the other draws the dialog's content alone.
  */
 package com.selmetix.tikoplayer.feature.set
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.blankj.utilcode.util.ClipboardUtils
@@ -64,14 +67,21 @@
     returnCall: () -> Unit,
 ) {
     // isLogin is read from AppConstant.userData again each time the screen resumes, so an account
-    // closed on another screen hides the rows here too. The logout button below also sets it,
+    // closed on another screen hides the rows here too. A confirmed logout below also sets it,
     // which hides the account-close row and the logout button in the same recomposition.
     var isLogin by rememberSaveable { mutableStateOf(AppConstant.userData != null) }
+    // The action waiting for the user's answer, or null when no question is open. Saveable, so an
+    // open question survives a configuration change.
+    var pendingConfirm by rememberSaveable { mutableStateOf<SettingConfirm?>(null) }
     // Keyed on Unit, so the effect is not restarted by recomposition and its body runs on every
     // ON_RESUME; the API requires an onPauseOrDispose result, left empty because nothing has to be
     // undone on pause.
     LifecycleResumeEffect(Unit) {
         isLogin = AppConstant.userData != null
+        // A restored logout question makes no sense once nobody is logged in.
+        if (!isLogin && pendingConfirm == SettingConfirm.Logout) {
+            pendingConfirm = null
+        }
         onPauseOrDispose { }
     }
     // Uses remember rather than rememberSaveable, so the size is read once each time the screen
@@ -216,13 +226,7 @@
             Row(modifier = Modifier
                 .padding(end = 16.cdp)
                 .onClick(onClick = {
-                    BaseApp.appContext.let {
-                        // Clearing uses the application context, so it does not depend on which
-                        // activity hosts this screen.
-                        DataCleanManager.clearAllCache(it)
-                    }
-                    cacheSize = "0M"
-                    BaseApp.appContext.getString(R.string.str_cleared).toast()
+                    pendingConfirm = SettingConfirm.ClearCache
                 }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -255,9 +259,7 @@
                         .height(44.cdp)
                         .background(Color(0xFF222222), RoundedCornerShape(21.cdp))
                         .clickable(onClick = {
-                            Firebase.auth.signOut()
-                            isLogin = false
-                            LoginUtil.logout()
+                            pendingConfirm = SettingConfirm.Logout
                         }),
                     contentAlignment = Alignment.Center
                 ) {
@@ -271,6 +273,103 @@
             }
         }
     }
+    // The dialog has its own window, so it takes no space in the layout above. Back and a touch
+    // outside the card count as cancel.
+    pendingConfirm?.let { confirm ->
+        Dialog(onDismissRequest = { pendingConfirm = null }) {
+            SettingConfirmCard(
+                title = stringResource(confirm.titleRes),
+                detail = if (confirm == SettingConfirm.ClearCache) cacheSize else null,
+                onCancel = { pendingConfirm = null },
+                onConfirm = {
+                    pendingConfirm = null
+                    when (confirm) {
+                        SettingConfirm.ClearCache -> {
+                            // Clearing uses the application context, so it does not depend on
+                            // which activity hosts this screen.
+                            DataCleanManager.clearAllCache(BaseApp.appContext)
+                            cacheSize = "0M"
+                            BaseApp.appContext.getString(R.string.str_cleared).toast()
+                        }
+
+                        SettingConfirm.Logout -> {
+                            Firebase.auth.signOut()
+                            isLogin = false
+                            LoginUtil.logout()
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+// The actions that run only after the user confirms them; each reuses its row's label as title.
+private enum class SettingConfirm(val titleRes: Int) {
+    ClearCache(R.string.str_set_clear),
+    Logout(R.string.str_set_logout),
+}
+
+// Content of the confirmation dialog, kept apart from the window so it can be previewed alone.
+// The detail line is left out when detail is null.
+@Composable
+private fun SettingConfirmCard(
+    title: String,
+    detail: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF222222), RoundedCornerShape(16.cdp))
+            .padding(16.cdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 17.csp,
+            fontFamily = firaSansFamily,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(8.cdp))
+            Text(
+                text = detail,
+                color = Color(0xFF999999),
+                fontSize = 16.csp,
+                fontFamily = firaSansFamily,
+            )
+        }
+        Spacer(modifier = Modifier.height(16.cdp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.cdp)) {
+            // The padding comes after clickable, so it enlarges the touch area of each button.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .clickable(onClick = onCancel)
+                    .padding(vertical = 12.cdp),
+                color = Color(0xFF999999),
+                fontSize = 16.csp,
+                fontFamily = firaSansFamily,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .clickable(onClick = onConfirm)
+                    .padding(vertical = 12.cdp),
+                color = Color(0xFFFF3C0B),
+                fontSize = 16.csp,
+                fontFamily = firaSansFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
@@ -279,3 +378,14 @@
     // Only returnCall is passed; the model comes from the default hiltViewModel() argument.
     SettingScreen(returnCall = {})
 }
+
+@Composable
+@Preview
+private fun SettingConfirmCardPreview() {
+    SettingConfirmCard(
+        title = stringResource(R.string.str_set_clear),
+        detail = "128.5M",
+        onCancel = {},
+        onConfirm = {},
+    )
+}
